The branch that renders a list answer inside the success observer is long and hard to follow. It declares an adapter early, branches twice on the same emptiness condition and rebuilds the list reference in two spots. Rendering should read as one short step, behave exactly as today, and stay separate from the stream-address handling.

When an answer tagged live_list arrives, the observer casts the data into liveList and declares a LiveListAdapter variable with no value. It then runs an if/else. A non-empty list hides emptyLayout. A null or empty list is replaced by a new ArrayList and emptyLayout is shown. After that the adapter is assigned and set on listView. All of this sits inline in onChanged, next to the live_rtmp branch, so the one callback mixes two unrelated jobs. Inside the list branch, the two real decisions are "turn null into an empty list" and "show the empty layout when there is nothing". They are spread over one two-part condition and an else block.

I want to move the rendering into its own private method, showLiveList, that takes the already-cast list. The method makes the two decisions directly. The null fallback becomes a single conditional expression. The visibility is chosen from liveList.isEmpty() in one call. The adapter is built and set on one line. The cast and its "Unchecked cast" comment stay at the call site, because the tag is what justifies treating the data as a List of LiveBean. I am not changing the tag comparison or the rtmp branch, because this task is only about simplifying the list rendering. I also prefer a method over tidying the code in place, because it leaves onChanged as a plain dispatch on the tag.

Edge cases. A null answer still becomes a fresh empty ArrayList with emptyLayout VISIBLE, so the adapter and the click listener never see null. An empty list is now kept as the very list that arrived, instead of being swapped for a new empty one. The adapter and the click listener still share that same list, so nothing on screen changes. A new adapter is still built on every answer, so liveList and the adapter keep pointing at the same list, and the existing comment saying so is kept in the method. A test should check emptyLayout visibility and the adapter count for null, empty and non-empty answers.

Example: data null gives, both before and after, liveList as a new empty ArrayList, emptyLayout VISIBLE, and an adapter with 0 rows. Data holding 3 LiveBean items gives, both before and after, emptyLayout GONE and an adapter over those 3 items, so tapping position 2 still requests the third item's address.

@@ -124,20 +124,7 @@
                 // LiveData.
                 if (tag == "live_list") {
                     // Unchecked cast: data under this tag is taken to be a List of LiveBean.
-                    liveList = (List<LiveBean>) liveDataBean.getData();
-                    LiveListAdapter liveListAdapter;
-                    if (liveList != null && liveList.size() > 0) {
-                        emptyLayout.setVisibility(LinearLayout.GONE);
-                    } else {
-                        // A null or empty answer is swapped for a fresh empty list, so the adapter
-                        // and the click listener never see null.
-                        liveList = new ArrayList<LiveBean>();
-                        emptyLayout.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    // A new adapter is built on every answer instead of updating the old one,
-                    // which keeps the adapter and liveList pointing at the same list.
-                    liveListAdapter = new LiveListAdapter(LiveListActivity.this, R.layout.item_community_live, liveList);
-                    listView.setAdapter(liveListAdapter);
+                    showLiveList((List<LiveBean>) liveDataBean.getData());
                 } else if (tag == "live_rtmp") {
                     LiveRtmp liveRtmp = (LiveRtmp) liveDataBean.getData();
                     // Launches only for a non-null, non-empty address; LiveActivity reads rtmpUrl
@@ -164,6 +151,19 @@
     }
 
     /**
+     * 功能描述：展示直播列表
+     */
+    private void showLiveList(@Nullable List<LiveBean> list) {
+        // A null answer is swapped for a fresh empty list, so the adapter and the click listener
+        // never see null.
+        liveList = list != null ? list : new ArrayList<LiveBean>();
+        emptyLayout.setVisibility(liveList.isEmpty() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // A new adapter is built on every answer instead of updating the old one,
+        // which keeps the adapter and liveList pointing at the same list.
+        listView.setAdapter(new LiveListAdapter(LiveListActivity.this, R.layout.item_community_live, liveList));
+    }
+
+    /**
      * 功能描述：直播列表适配器
      */
     public class LiveListAdapter extends ArrayAdapter {
